Every accepted client connection starts its own thread, which then sits blocked for up to 20 seconds while the websocket tunnel is opened. Under a burst of connections this ties up one thread per pending tunnel. The timeout also leaks. When the handshake does not finish in time, the client is closed but the half-open tunnel connection stays open. A handshake that finishes late can still install the tunnel and turn reading back on for a client that is already gone.

Open tunnels without tying up a thread per connection. Close both sides when an attempt fails or times out, and ignore late completions. The blocking `init` call must keep working. A refused connect now reaches `init` callers as an `ExecutionException` carrying the cause, the same way a failed handshake does.

Today `channelActive` turns off auto-read on the client and starts a new thread named after the channel. That thread calls `init`, and `init` blocks twice. First, `connect(...).sync()` waits for the TCP connect. Then `webSockFuture.get(20, TimeUnit.SECONDS)` waits for the websocket handshake. Each client that is waiting for its tunnel therefore owns a parked thread for as long as the handshake takes, up to the 20 second limit. That is the awkward part: the work is inherently asynchronous, since `NIO_LOOP_GROUP` drives the connect and the handshake, yet a platform thread per connection exists only to wait for a future.

The second problem is a real leak. The `whenComplete` in `init` closes only the client on failure, and only for failures that actually complete `webSockFuture`. A timeout is not such a failure. When `get` gives up after 20 seconds it throws `TimeoutException`. The thread forwards that to `exceptionCaught`, which closes the client. Nothing ever closes `channelFuture.channel()`, so the tunnel connection stays open. Worse, `webSockFuture` is still incomplete. If the handshake completes later, `whenComplete` stores the channel in `outboundChannel` and calls `setAutoRead(true)` on a client that was already closed. Take a handshake that finishes at 25 seconds. At 20 seconds the client is closed and the tunnel is orphaned. At 25 seconds `outboundChannel` is set to a tunnel nobody will close, because `channelInactive` already ran while `outboundChannel` was still null, and the thread that was supposed to close it in that case has already exited with the exception.

A refused connect behaves differently again. `sync()` rethrows the connect failure before `whenComplete` is registered. The client is closed only because the thread fires the exception into the pipeline and `exceptionCaught` calls `closeOnFlush`.

I want one asynchronous path that owns the whole attempt. I will add a private `openTunnel(Channel)` that returns a `CompletableFuture<Channel>`. It keeps the existing setup: auto-read off, `buildUri`, the writability callback and the bootstrap with proxy, TLS and websocket handlers in the same order. The bootstrap is untouched because the pipeline order and the `trafficLock` handling in the data callback are correct and have nothing to do with the problem.

What changes is how completion is driven. The connect is no longer synced. A `ChannelFutureListener` on the connect future completes `webSockFuture` exceptionally with `f.cause()` when the connect fails, so a refused connect takes the same route as a failed handshake. A task scheduled on `NIO_LOOP_GROUP` completes `webSockFuture` exceptionally with a `TimeoutException` after `TUNNEL_OPEN_TIMEOUT_SECONDS`, which is 20, the same limit as today. Because a `CompletableFuture` can be completed only once, any later `complete` from the handshake, or a connect failure caused by our own close, is simply ignored. That is exactly the "late tunnel never installed" behaviour I want, and it needs no extra flag. The `whenComplete` then handles every outcome in one place. It cancels the scheduled timeout. On failure it logs with the existing message, closes `channelFuture.channel()` and closes the client. On success it stores `outboundChannel` and turns client reading on, as before.

I considered keeping the per-connection thread and adding only a close of the tunnel on `TimeoutException`. That fixes the leak but not the late install, because `webSockFuture` would still be open to a late success. It also keeps the wasted thread. `CompletableFuture.orTimeout` would be tidier, but it depends on the Java version and uses a separate scheduler. `NIO_LOOP_GROUP.schedule` is already available, since an `EventLoopGroup` is a scheduled executor, and it keeps all timing on the loop that owns the tunnel.

Ordering matters. `channelActive` must learn about success only after `outboundChannel` is stored. Dependents registered separately on one `CompletableFuture` do not run in a guaranteed order. So `openTunnel` returns `webSockFuture.whenComplete(...).thenApply(res -> channelFuture.channel())`, and whatever the caller chains runs strictly after the store or the close. A side effect helps here: failures reach the caller as a `CompletionException` whose cause is the real failure. `exceptionCaught` logs `e.getCause()`, so it now logs the connect error, the handshake error or the `TimeoutException`. Before, a timeout logged a null cause, because the thread forwarded the bare `TimeoutException`.

`channelActive` becomes non-blocking. It turns off auto-read as before and calls `openTunnel`. If setup itself throws at runtime, it fires that into the pipeline and returns. Then it chains a callback. On failure the callback fires the exception into the pipeline, as the thread did, so `exceptionCaught` still logs and runs `closeOnFlush` on the already-closing client. On success it closes the tunnel if the client went inactive meanwhile, the same check the thread made, now applied to the channel the future delivers. The race the thread covered is still covered. If the client leaves before `outboundChannel` is stored, `channelInactive` sees null and this callback closes the tunnel once it is ready. If the attempt fails instead, `openTunnel` has already closed the tunnel.

`init` stays public with the same signature and now delegates: it calls `openTunnel` and waits with `get(TUNNEL_OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The scheduled timeout starts before the wait does, so it normally fires first, and `get` would then report an `ExecutionException` wrapping the `TimeoutException`. To keep the documented contract that a timeout surfaces as `TimeoutException`, `init` unwraps that case and rethrows it. If `get` happens to time out first, it throws `TimeoutException` directly and the scheduled task closes both channels moments later. Handshake failures still arrive as `ExecutionException` carrying the cause, because `get` strips the `CompletionException` layer.

One behaviour changes for direct callers of `init`. A refused connect used to escape from `sync()` as the raw connect exception. It now arrives as an `ExecutionException` whose cause is that exception. That matches how handshake failures are already reported, and the task states it. Inside this class the forwarder path never calls `init` any more, and it only needs the client closed and the failure logged. The forwarder simply constructs the handler, so it keeps compiling and behaving the same, minus the thread.

Some comments become false and have to follow. The header described opening "on a separate thread through init". The `init` javadoc mentioned `sync`. The `channelInactive` comment said "the thread started in channelActive closes the tunnel", which is now the callback registered there. The note in `channelShortDescription` said "Before init has run", which should refer to the tunnel being stored instead. A new import of `java.util.concurrent.ScheduledFuture` holds the timeout handle; Netty's scheduled future extends it. I also name the limit as a constant rather than repeating 20 in three places.

Edge cases to keep in mind. Cancelling the timeout with `cancel(false)` after it has already fired is harmless. Closing a channel whose connect is still pending fails that connect, and the listener's `completeExceptionally` is then a no-op. Closing an already-closed connect channel is also harmless. The `schedule` lambda keeps braces so it resolves to the `Runnable` overload and not the `Callable` one.

A test should pin down four cases. First, with a websocket server that never finishes the handshake, both the client and the tunnel channel end up closed shortly after the limit, and a late handshake leaves `outboundChannel` null and client auto-read off. Second, with a refused port, the client is closed and `init` throws an `ExecutionException` whose cause is the connect failure. Third, on success, `channelRead` runs only after `outboundChannel` is set, and the channel returned by `init` is that same channel. Fourth, with many concurrent clients, no per-connection threads are created.

@@ -1,6 +1,9 @@
 /*
- * Bridges one accepted client connection to a websocket tunnel. channelActive opens the tunnel on
- * a separate thread through init, and channelRead wraps each client ByteBuf in a
+ * Bridges one accepted client connection to a websocket tunnel. channelActive opens the tunnel
+ * without blocking any thread: the connect and the websocket handshake complete on the shared
+ * event loop group, and a scheduled timeout fails the attempt when the tunnel is not ready in
+ * time. A failed or timed-out attempt closes the half-open tunnel as well as the client. init
+ * offers the same opening as a blocking call. channelRead wraps each client ByteBuf in a
  * BinaryWebSocketFrame. The callback given to addWebSocketHandler writes tunnel data back to the
  * client. Flow control shares trafficLock: when one side stops being writable, reading on the
  * other side is turned off, and writability callbacks on either side turn it back on. Closing the
@@ -31,6 +34,7 @@
 import java.net.URI;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
@@ -51,6 +55,11 @@
      * A single static event loop group serves the tunnels of all handlers.
      */
     private static final EventLoopGroup NIO_LOOP_GROUP = new NioEventLoopGroup();
+    /**
+     * How long the connect and the websocket handshake together may take before the attempt is
+     * abandoned and both channels are closed.
+     */
+    private static final long TUNNEL_OPEN_TIMEOUT_SECONDS = 20;
     private final String mRemoteHost;
     private final int mRemotePort;
     private String agentPath;
@@ -70,30 +79,57 @@
     @Override
     public void channelActive(final ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        // The tunnel is opened on its own thread, which waits up to 20 seconds for the websocket
-        // handshake, so the event loop goes on serving its other channels. The client is not read
-        // until the tunnel is ready; if opening it fails, the client is closed.
+        // The tunnel is opened asynchronously, so neither the event loop nor an extra thread waits
+        // for the websocket handshake. The client is not read until the tunnel is ready; if
+        // opening it fails or times out, openTunnel closes the client and the failure is passed
+        // on to exceptionCaught.
         ctx.channel().config().setAutoRead(false);
-        new Thread(() -> {
-            try {
-                outboundChannel = init(ctx.channel());
-                if (!ctx.channel().isActive()) {
-                    // the client left while the tunnel was being opened
-                    NettyPipelineUtils.closeOnFlush(outboundChannel);
-                }
-            } catch (Exception e) {
-                ctx.pipeline().fireExceptionCaught(e);
-            }
-        }, "Tunnel for " + ctx.channel()).start();
-    }
-
-    /**
-     * Blocks the calling thread. sync waits for the TCP connect, and get waits up to 20 seconds
-     * for webSockFuture, throwing TimeoutException if it has not completed or ExecutionException
-     * if it completed with a failure. The returned channel is the same one that whenComplete
-     * stores in outboundChannel.
+        CompletableFuture<Channel> tunnel;
+        try {
+            tunnel = openTunnel(ctx.channel());
+        } catch (RuntimeException e) {
+            ctx.pipeline().fireExceptionCaught(e);
+            return;
+        }
+        tunnel.whenComplete((ch, t) -> {
+            if (t != null) {
+                ctx.pipeline().fireExceptionCaught(t);
+            } else if (!ctx.channel().isActive()) {
+                // the client left while the tunnel was being opened
+                NettyPipelineUtils.closeOnFlush(ch);
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling thread until the tunnel started by openTunnel is ready, waiting at most
+     * TUNNEL_OPEN_TIMEOUT_SECONDS. Throws TimeoutException if it is not ready in time, in which
+     * case the scheduled timeout closes the half-open tunnel, or ExecutionException carrying the
+     * cause if the connect or the handshake failed. The returned channel is the same one that
+     * openTunnel stores in outboundChannel.
      */
     public Channel init(final Channel inboundChannel) throws InterruptedException, TimeoutException, ExecutionException {
+        CompletableFuture<Channel> tunnel = openTunnel(inboundChannel);
+        try {
+            return tunnel.get(TUNNEL_OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The scheduled timeout usually fires just before this wait ends; either way the
+            // caller sees a TimeoutException.
+            if (e.getCause() instanceof TimeoutException) {
+                throw (TimeoutException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the connect and the websocket handshake without blocking. The returned future
+     * completes with the tunnel channel once the handshake succeeds, after the tunnel has been
+     * stored in outboundChannel and reading from the client has begun. It fails if the connect
+     * fails, the handshake fails, or the handshake has not completed within
+     * TUNNEL_OPEN_TIMEOUT_SECONDS; in each case the tunnel and the client are closed first.
+     */
+    private CompletableFuture<Channel> openTunnel(final Channel inboundChannel) {
 
         // Keeps the client unread until the websocket succeeds, even when init is called directly.
         inboundChannel.config().setAutoRead(false);
@@ -137,20 +173,33 @@
                         }, writabilityChanged, inboundChannel);
                     }
                 });
-        ChannelFuture channelFuture = clientBootstrap.connect(new InetSocketAddress(uri.getHost(), uri.getPort())).sync();
-        // On failure the client is closed. On success the tunnel is stored and reading from the
-        // client begins, which is the first point at which channelRead can run.
-        webSockFuture.whenComplete((res, t) -> {
+        ChannelFuture channelFuture = clientBootstrap.connect(new InetSocketAddress(uri.getHost(), uri.getPort()));
+        // A failed connect fails the attempt just like a failed handshake.
+        channelFuture.addListener((ChannelFutureListener) f -> {
+            if (!f.isSuccess()) {
+                webSockFuture.completeExceptionally(f.cause());
+            }
+        });
+        // Bounds the whole attempt. Once the future has failed, a later completion from the
+        // handshake is ignored, so a late tunnel is never stored.
+        ScheduledFuture<?> timeout = NIO_LOOP_GROUP.schedule(() -> {
+            webSockFuture.completeExceptionally(new TimeoutException(
+                    "Websocket tunnel not ready after " + TUNNEL_OPEN_TIMEOUT_SECONDS + " seconds"));
+        }, TUNNEL_OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // On failure both the half-open tunnel and the client are closed. On success the tunnel
+        // is stored and reading from the client begins, which is the first point at which
+        // channelRead can run. Chaining keeps callers of the returned future strictly after this.
+        return webSockFuture.whenComplete((res, t) -> {
+            timeout.cancel(false);
             if (t != null) {
                 _log.error("Could not open channel, ended with an exception", t);
+                channelFuture.channel().close();
                 inboundChannel.close();
             } else {
                 outboundChannel = channelFuture.channel();
                 inboundChannel.config().setAutoRead(true);
             }
-        });
-        webSockFuture.get(20, TimeUnit.SECONDS);
-        return channelFuture.channel();
+        }).thenApply(res -> channelFuture.channel());
     }
 
     @Override
@@ -196,7 +245,8 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         // This is null when the client leaves before the tunnel is stored, and in that case the
-        // thread started in channelActive closes the tunnel.
+        // callback registered in channelActive closes the tunnel once it is ready, or the failed
+        // attempt has closed it already.
         if (outboundChannel != null) {
             if (Forwarder.logTraffic) {
                 LogQueue.addInfo(_log, () -> "SHL> Close >>>channel: " + channelShortDescription(ctx.channel()));
@@ -238,7 +288,7 @@
         StringBuilder sb = new StringBuilder(" ");
         sb.append(getSocketAddressPort(ch.remoteAddress()));
         sb.append(" (=> ");
-        // Before init has run there is no counterpart to name.
+        // Before the tunnel is stored there is no counterpart to name.
         sb.append(counterpart == null ? null : getSocketAddressPort(counterpart.localAddress()));
         sb.append(" ..>").append(mRemoteInnerPort);
         return sb.append(')').toString();
